The plain cancellable progress dialog ignores everything the running work reports about itself. When the work is a SwingWorker, its progress values never reach the bar, which keeps its endless animation. The Cancel button also stays live after the user has cancelled and after the work has finished. Escape and the window's close control do nothing. Users can't tell how far a long job has got, and they can click Cancel on work that is already over. The dialog should show real progress once the worker reports any. Cancel should be usable only while cancelling still means something. While the work is cancellable, Escape and closing the window should cancel it.

The six-argument `newCancellableProgressDialog` does all the work for the plain progress dialog. It builds a `JProgressBar` and sets it indeterminate. It wraps an anonymous `AbstractAction` in an `XJButton` whose only job is `cancellable.cancel(true)`. It adds that button only when `isProgressCancellable` is true. It sets `DO_NOTHING_ON_CLOSE` so the window's close control is dead, and then packs. Nothing in the method ever looks at the `Future` again. The bar's state is fixed at creation, and so is the button's.

That matters because the program's callers usually hand in a SwingWorker. The JDBC helper passes its `worker`, and the swing worker utilities pass their `computation` and also declare factories over `Future<T>`. A SwingWorker already publishes two bound properties, "progress" with values from 0 to 100 and "state" ending in `DONE`. Its listeners are notified on the event dispatch thread. So the information is there and is delivered on the right thread. The dialog simply never subscribes to it.

There are four visible symptoms. First, the bar animates forever even when the worker calls `setProgress`. Second, after the user presses Cancel the button stays enabled. The dialog is not hidden by that action (its comment says so), so the user can keep pressing it, and each press calls `cancel(true)` again. Third, when the work finishes while the dialog is still up, Cancel remains clickable and looks meaningful. Finally, the only way to cancel is the button. The comment above `setDefaultCloseOperation` spells out that closing does nothing. Escape does nothing either.

I want one coherent behaviour. The dialog follows the lifecycle of the work when it can observe it, and cancellation goes through a single action that knows whether it still makes sense. To share that action between the button, a key binding and a window listener, I pull the anonymous action out into a local `cancelAction`. I keep its static type `AbstractAction` so the `XJButton` constructor receives exactly the kind of argument it gets today. After calling `cancel(true)`, the action disables itself. A button built from an action follows the action's enabled state, and Swing key bindings skip disabled actions. Disabling the action therefore quiets every trigger at once.

For progress I add a private helper `followWorker(SwingWorker, JProgressBar, Action)`. It is used only when `cancellable instanceof SwingWorker`. The cast from `Future<T>` to `SwingWorker<?, ?>` is legal and needs no unchecked warning. For a general `Future` there is nothing to listen to, so that case behaves exactly as before apart from the cancel shortcuts. I considered polling the future with a `javax.swing.Timer`. A timer would cover any `Future`, but it adds a lifecycle that someone must stop, and it still cannot read progress from a plain future. Listening to the worker's own properties is cheaper and is exactly what SwingWorker is designed for.

The bar starts indeterminate as it does now. A second helper, `showProgress`, leaves it alone while the reported value is 0 or less and the bar is still indeterminate. Many workers never call `setProgress`, and switching them to an empty determinate bar at 0% would look worse than the animation. At the first positive value the bar turns determinate, paints its string and takes the value. The bar's default range of 0 to 100 matches the SwingWorker range, so no scaling is needed. Once determinate, the bar keeps taking values, including a later 0. A worker that restarts its count is then shown truthfully instead of freezing on the old number.

Here are two examples. A worker that calls `setProgress(40)` today produces the same endless animation as one that reports nothing. With the change, the bar stops animating, shows a filled 40 out of 100 and paints "40%". A worker that never reports keeps `getProgress()` at 0, so the bar stays indeterminate and looks exactly as it does now.

When "state" turns `DONE`, the listener disables the cancel action and removes itself from the worker. The worker then holds no reference to the dialog, and a long-lived or reused worker cannot keep dialogs alive. There is a race between creating the dialog and registering the listener. If the worker is already done, the helper disables the action and returns at once. If the worker finishes between the first check and `addPropertyChangeListener`, its `DONE` event has already been fired and would be missed. So after registering, the helper checks `isDone()` again and does the same clean-up. The helper also seeds the bar from `getProgress()`, because a worker may have been running and reporting before the dialog was built.

For the shortcuts I add `bindCancelKeys(JDialog, Action)`. It maps Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the cancel action under a private key name kept in a constant. It also adds a `WindowAdapter` whose `windowClosing` calls the action only while it is enabled. I keep `DO_NOTHING_ON_CLOSE`. The close control requests cancellation but does not hide or dispose the dialog. Callers show and hide this dialog themselves, probably tied to the worker's completion, and taking that away from them would change behaviour they rely on. Undecorated dialogs have no close control, but a platform close gesture can still send `windowClosing`, and Escape works regardless.

These shortcuts are installed only when `isProgressCancellable` is true. When the caller has said the work can no longer be cancelled, no button is shown, and it would be wrong for Escape or the close control to cancel anything behind the user's back. In that case closing still does nothing, as today. The comment above `setDefaultCloseOperation` becomes false as written, so I rewrite it to say that the dialog is never hidden here and that, while the work is cancellable, closing or Escape request cancellation. The javadoc of the six-argument method gets the same addition on `isProgressCancellable`. Its `@return` no longer promises a bar that is always indeterminate.

Callers see three kinds of change. Cancel greys out after it is used or after a SwingWorker finishes. Escape and the close control cancel cancellable work. SwingWorker progress becomes visible. Signatures, defaults, modality, decoration, layout and sizing stay the same, so every existing call still compiles and still gets a packed, unshown dialog. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, the two `java.beans` listener types, `Action` and `KeyStroke`.

A test should pin down several things. A SwingWorker that sets progress to 40 turns the bar determinate with value 40. One that never reports leaves it indeterminate. Invoking the cancel action calls `cancel(true)` once and leaves the action disabled. A worker that is already done yields a disabled action and no listener left on the worker. Dispatching Escape or a `windowClosing` event cancels the future only when the dialog was built with `isProgressCancellable` true. A dialog built around a plain `FutureTask` still gets its shortcuts but never changes its bar.

@@ -5,15 +5,22 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -28,6 +35,11 @@
  */
 public final class JDialogs {
     private JDialogs() {}
+
+    /**
+     * Action map key under which the cancel action of a progress dialog is bound to Escape.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelProgress";
 
     /**
      * Creates one dialog per call from the given parameter, for example a SwingWorker for the
@@ -153,9 +165,12 @@
      * any decoration
      * @param isProgressCancellable <code>true</code> if progress represents
      * work that can be cancelled (ie still in execution), otherwise
-     * <code>false</code>
-     * @return a dialog containing an indeterminate progress bar and a
-     * cancel button
+     * <code>false</code>; when <code>true</code>, pressing Escape or closing
+     * the window also cancels the work
+     * @return a dialog containing a progress bar and a cancel button; the
+     * bar is indeterminate until a <code>SwingWorker</code> passed as
+     * cancellable reports progress, and the cancel button is disabled once
+     * cancellation is requested or the worker is done
      *
      */
     public static <T> JDialog newCancellableProgressDialog(
@@ -182,29 +197,102 @@
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(300, 20));
-        JButton cancelButton = new XJButton(new AbstractAction(Labels.cancelLabel()) {
+        final AbstractAction cancelAction = new AbstractAction(Labels.cancelLabel()) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent cancel) {
-                // cancel(true) may interrupt the running task. It does not hide the dialog.
+                // cancel(true) may interrupt the running task. It does not hide the dialog, but the
+                // action is disabled so that cancellation is requested only once.
                 cancellable.cancel(true);
+                setEnabled(false);
             }
-        });
+        };
+        JButton cancelButton = new XJButton(cancelAction);
         dialogPanel.add(progressBar);
         // The button is always created, but it is only added when the work can still be cancelled.
         if (isProgressCancellable) {
             dialogPanel.add(cancelButton);
         }
         dialog.getContentPane().add(dialogPanel);
-        // Closing the window does nothing, so the user cannot dismiss the dialog except through
-        // the cancel button.
+        // Closing the window never hides the dialog. While the work can be cancelled, closing it
+        // or pressing Escape requests cancellation like the cancel button does.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        if (isProgressCancellable) {
+            bindCancelKeys(dialog, cancelAction);
+        }
+        // A SwingWorker reports its progress and completion, so the bar and the cancel action
+        // follow it. Any other Future keeps the indeterminate bar.
+        if (cancellable instanceof SwingWorker) {
+            followWorker((SwingWorker<?, ?>) cancellable, progressBar, cancelAction);
+        }
         dialog.setUndecorated(undecorated);
         // pack sizes the dialog around the 300 by 20 progress bar and the button. The caller
         // positions and shows it.
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Lets Escape and closing the window trigger the given cancel action
+     * while it is enabled.
+     */
+    private static void bindCancelKeys(final JDialog dialog, final Action cancelAction) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent closing) {
+                if (cancelAction.isEnabled()) {
+                    cancelAction.actionPerformed(new ActionEvent(dialog,
+                            ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress reported by the given worker in the progress bar
+     * and disables the cancel action once the worker is done.
+     */
+    private static void followWorker(final SwingWorker<?, ?> worker,
+            final JProgressBar progressBar, final Action cancelAction) {
+        if (worker.isDone()) {
+            cancelAction.setEnabled(false);
+            return;
+        }
+        showProgress(progressBar, worker.getProgress());
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // SwingWorker notifies its listeners on the event dispatch thread.
+                if ("progress".equals(event.getPropertyName())) {
+                    showProgress(progressBar, ((Integer) event.getNewValue()).intValue());
+                }
+                else if ("state".equals(event.getPropertyName())
+                        && event.getNewValue() == SwingWorker.StateValue.DONE) {
+                    cancelAction.setEnabled(false);
+                    worker.removePropertyChangeListener(this);
+                }
+            }
+        };
+        worker.addPropertyChangeListener(listener);
+        // The worker may have finished before the listener was registered.
+        if (worker.isDone()) {
+            cancelAction.setEnabled(false);
+            worker.removePropertyChangeListener(listener);
+        }
+    }
+
+    private static void showProgress(JProgressBar progressBar, int progress) {
+        // Until the first report above zero the bar keeps its indeterminate animation.
+        if (progress <= 0 && progressBar.isIndeterminate()) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(progress);
     }
 
     /**
